The control panel for alphabetical browsing works only if its title panel is requested before the first resize. A resize that comes earlier fails with a null pointer. A title panel requested after the column has been expanded shows the plain title, although the search field already has its expanded width. Calls in either order should work, and a new title panel should show the title last set. The title and field width for each column size should be defined together, and the long construction method should be split into readable pieces. Titles, widths, focus and layout otherwise stay the same.

The panel has a hidden rule about call order. setResizedTitleImage calls setTitleImage on _titleHeader without further ado, and the only assignment to that field is in getTitlePanel. Until somebody asks for the title panel, _titleHeader is null. The comment at the top of the file admits this by saying that getTitlePanel must run before any resize. Documenting a trap is better than hiding it, but nothing in the signatures of the two methods warns a caller.

The second half of the problem is quieter. getTitlePanel always builds its header from "alphasearch/title.png", whatever the column looks like at that moment. The chosen title does survive in _imageName, but resizeContent writes that field only to hand it straight to setResizedTitleImage, and getTitlePanel never reads it. The state needed for a correct header is already stored and then ignored.

Take resizeContent(STATE.EXPANDED) on a panel whose title was never requested. Today _imageName becomes "alphasearch/expanded-title.png", setResizedTitleImage dereferences a null _titleHeader, and a NullPointerException leaves the method before setWidth is reached, so the field never receives 366. With the new code the name is recorded, the absent header is skipped, the field gets 366, and the following getTitlePanel returns a header carrying the expanded title.

Now take the other order with a repeat: getTitlePanel, then resizeContent(STATE.EXPANDED), then getTitlePanel again. Today the second header starts with "alphasearch/title.png" while the field stands at 366, so title and field disagree until the next resize. Afterwards the second header receives "alphasearch/expanded-title.png" before it is returned, and the two match.

The remembered title belongs in setResizedTitleImage rather than in resizeContent. That method is public, so other code can probably set a title directly, and a header built later ought to respect that just as it respects a resize. Recording the name there covers both routes with one assignment. I call the field _currentTitleImage, because it now means the title that applies, not a scratch value inside a resize.

One alternative is to create a single header up front and return it every time. I decide against it. A Swing component has one parent, so if some caller asks twice and places both results, the second placement would pull the header out of the first. The present contract is a fresh header per call, with later title changes reaching only the latest one, and I keep that. Whether anybody relies on it still has to be checked, but preserving it costs nothing.

Inside getTitlePanel I still construct the header with the plain title and then call setTitleImage if a title has been recorded. Passing the recorded name to the constructor would be shorter. However, constructing with the plain image and then setting another is exactly the sequence that an ordinary title request followed by a resize produces today, so I need no assumption about how TitleHeader treats its constructor argument. When nothing has been recorded, the header is built just as it is now.

Initialisation order deserves care. It is possible that the superclass constructor asks for the title panel, which would run before this class's field initialisers. For that reason _currentTitleImage has no initialiser and null means that no title has been set yet. An initialiser naming the plain title would look tidier, but a call during superclass construction would see null anyway, and the value would be assigned again afterwards. The plain title comes from a static constant, which is safe to read at any time.

The rules per size are the next thing to tidy. Today the title is chosen by comparing with EXPANDED, while the width is chosen by comparing with NORMAL. The two conditions do not mirror each other: a state that is neither of these gets the plain title together with the 366 width. That combination is easy to lose when someone rewrites one of the conditions, and it only emerges by reading both.

I put each pair into a small private enum, ColumnLook. NORMAL holds the plain title and 326, EXPANDED holds the expanded title and 366, and OTHER holds the plain title and 366 for every remaining open size. Its forSize method compares by identity, as the present conditions do, so even a null size still ends up with the plain title and 366. I could hang these values on STATE itself, but that type belongs to the resize button, and image names for this one panel have no place there. A map keyed by state would need its own fallback for the third case, which the enum states openly.

The closed size keeps its early return. A closed column still leaves both title and field width alone, and forSize is only consulted after that check. There is one consequence worth naming: a title panel requested while the column is closed after having been expanded now carries the expanded title instead of the plain one. That follows from showing the last title set, and it agrees with the existing rule that closing changes nothing. I extend the comment there to say so.

The construction method is the remaining awkward part. It builds the outer container, the bordered panel and the row with field and arrow in one run, and only fastens them to each other at the very end. I split it along those nesting levels: initComponents makes the container and adds the search panel, createAlphaSearchPanel makes the bordered panel with the header image and the row below it, and createAlphaSearchRow makes the row. The sequence of creation and adding is kept, the constraints stay at (0,1) in both places, and the border uses the same two names. Both new methods are private, so the class offers callers nothing different.

Callers should need no adjustment. The browse controllers hold this panel and call reinitDisplay on it, and neither its signature nor its behaviour is part of this work. The signatures of resizeContent, getTitlePanel and setResizedTitleImage stay too. The visible differences are that an early resize completes, and that a later header shows the current title. The note at the top of the file has to change as well, since its warning about ordering would otherwise be false.

A test should pin down both orders. Resizing to EXPANDED before any title request must complete and leave the next header with the expanded title; a header requested after a return to NORMAL must show the plain one; and a panel never resized must still give the plain title. A direct setResizedTitleImage call before getTitlePanel should carry over in the same way. For widths, 326 for NORMAL and 366 for EXPANDED are the values to assert, and a CLOSED resize after EXPANDED should leave the recorded title alone. Such tests probably need the shared AlphaBrowser list in place, because the row builds its field from that list.

@@ -3,8 +3,9 @@
  * arrow label inside a bordered panel. The field is built on the shared list owned by
  * AlphaBrowser, so typing and resetting act on that list. The AbstractControlPanel hooks clear the
  * field and list, focus the field when shown, swap the title image and field width on resize, and
- * pass data loading on to AlphaBrowser. getTitlePanel must run before any resize, because it
- * creates the title header that setResizedTitleImage writes to.
+ * pass data loading on to AlphaBrowser. ColumnLook holds the title image and field width of each
+ * open column size. The panel remembers the last title it was given, so getTitlePanel and the
+ * resize hook may be called in any order.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.alphabrowse;
 
@@ -31,13 +32,54 @@
 
 public class AlphaBrowseControlPanel extends AbstractControlPanel
 {
+	// Title images of the open column
+	private static final String	TITLE_IMAGE = "alphasearch/title.png";
+	private static final String	EXPANDED_TITLE_IMAGE = "alphasearch/expanded-title.png";
+	
 	//Log
 	private static Category			_LOG = Category.getInstance(AlphaBrowseControlPanel.class);
 
 	private EuTextFieldSearch 	_textField;
 	private EuLabel				_arrowLabel;
 	private TitleHeader 		_titleHeader;	
-	private String				_imageName;
+	// Title last set on this panel, null as long as none has been set. It has no initializer, so
+	// a title set while the superclass is being constructed is not lost.
+	private String				_currentTitleImage;
+	
+	/** Title image and search field width that belong together for an open column */
+	private enum ColumnLook
+	{
+		NORMAL(TITLE_IMAGE, 326),
+		EXPANDED(EXPANDED_TITLE_IMAGE, 366),
+		// Every other open size has the plain title above the wide field.
+		OTHER(TITLE_IMAGE, 366);
+		
+		private final String	_titleImage;
+		private final int		_fieldWidth;
+		
+		private ColumnLook(String titleImage, int fieldWidth)
+		{
+			_titleImage = titleImage;
+			_fieldWidth = fieldWidth;
+		}
+		
+		/**
+		 * @param size any size except CLOSED, which has no look of its own
+		 * @return the look of a column of that size
+		 */
+		private static ColumnLook forSize(STATE size)
+		{
+			if( size == STATE.NORMAL )
+			{
+				return NORMAL;
+			}
+			if( size == STATE.EXPANDED )
+			{
+				return EXPANDED;
+			}
+			return OTHER;
+		}
+	}
 	
 	public AlphaBrowseControlPanel(AlphaBrowseDAO alphaDAO)
 	{
@@ -52,12 +94,28 @@
 		// in the 75 px row.
 		container.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { 0, 75, 9 } }));
     	    	
+	    container.add(createAlphaSearchPanel(), new TableLayoutConstraints(0,1));
+	    add(container);
+	}
+	
+	/** Build the bordered panel with the header image above the search row */
+	private EuPanel createAlphaSearchPanel()
+	{
     	EuPanel AlphaSearchPanel = new EuPanel();
     	// The first row is exactly as tall as the header image it holds, the middle row takes the
     	// remaining height, and 5 px are left below.
     	AlphaSearchPanel.setLayout(new TableLayout(new double[][] { { TableLayout.FILL }, { EuImage.getImage("alphasearch/alphabrowse-text-1.png").getImage().getHeight(null), TableLayout.FILL, 5 } }));
     	AlphaSearchPanel.add(new EuLabel(EuImage.getImage("alphasearch/alphabrowse-text-1.png")), new TableLayoutConstraints(0,0));
     
+    	AlphaSearchPanel.add(createAlphaSearchRow(), new TableLayoutConstraints(0,1));
+    	AlphaSearchPanel.setBorder(new EuGraphicBorder("eucomponent/rc-gray", "eucomponent/list"));
+    	
+    	return AlphaSearchPanel;
+	}
+	
+	/** Build the row with the search field and the arrow, and keep both in their fields */
+	private EuPanel createAlphaSearchRow()
+	{
     	EuPanel AlphaSearchMainPanel = new EuPanel();
     	
     	AlphaSearchMainPanel.setLayout(new BoxLayout(AlphaSearchMainPanel,BoxLayout.X_AXIS));
@@ -74,12 +132,7 @@
     	AlphaSearchMainPanel.add(_arrowLabel);
     	
     	
-	    AlphaSearchPanel.add(AlphaSearchMainPanel, new TableLayoutConstraints(0,1));
-	    AlphaSearchPanel.setBorder(new EuGraphicBorder("eucomponent/rc-gray", "eucomponent/list"));
-    	
-	    container.add(AlphaSearchPanel, new TableLayoutConstraints(0,1));		
-				
-	    add(container);
+	    return AlphaSearchMainPanel;
 	}
 	
 	/**
@@ -124,26 +177,16 @@
 	 */
 	public void resizeContent(STATE size)
 	{
-		// A closed column keeps its current title and field width unchanged.
+		// A closed column keeps its current title and field width unchanged. A title panel asked
+		// for while it is closed shows that same title.
 		if( size == STATE.CLOSED )
 		{
 			return;
 		}
 		
-		// Only EXPANDED uses the expanded title. NORMAL and any other non-closed state use the
-		// plain title.
-		if( size == STATE.EXPANDED ) 
-		{
-			_imageName = "alphasearch/expanded-title.png";
-		}
-		else
-		{
-			_imageName = "alphasearch/title.png";
-		}
-	
-		setResizedTitleImage(_imageName);
-		// NORMAL gets 326 px; every other non-closed state gets 366 px, which is 40 px wider.
-		_textField.setWidth(size == STATE.NORMAL ? 326 : 366);
+		ColumnLook look = ColumnLook.forSize(size);
+		setResizedTitleImage(look._titleImage);
+		_textField.setWidth(look._fieldWidth);
 		_textField.setFocus();
     }
 	
@@ -152,17 +195,27 @@
 	public EuPanel getTitlePanel() 
 	{
 		// Each call replaces the stored header, so later title changes reach only the most
-		// recently returned one.
-		_titleHeader = new TitleHeader("alphasearch/title.png");
+		// recently returned one. A title set earlier is carried over to the new header.
+		_titleHeader = new TitleHeader(TITLE_IMAGE);
+		if( _currentTitleImage != null )
+		{
+			_titleHeader.setTitleImage(_currentTitleImage);
+		}
 		return _titleHeader;
 	}
 	
 	/**
-	 * @param imageName
+	 * Sets the title of the current header and of every header created later.
+	 * @param imageName name of the title image
 	 */
 	public void setResizedTitleImage(String imageName)
 	{
-		_titleHeader.setTitleImage(imageName);
+		_currentTitleImage = imageName;
+		// Without a header yet, getTitlePanel applies the remembered title.
+		if( _titleHeader != null )
+		{
+			_titleHeader.setTitleImage(imageName);
+		}
 	}
 
 	@Override
